On the school calendar, one bad entry in the list of marked days breaks the whole response. If an entry's day text lacks a numeric year, month or day, or its color is empty or not recognised, an exception escapes while the marks are being built. No day gets marked and the remark row is never filled. An entry with an unreadable day should simply be skipped, and one with an unreadable color should still be marked, in gray. If no entry is usable, a later response must still be able to supply the marks.

The observer turns each listInfo entry into a Calendar by splitting it.day on "-", calling toInt on the first three parts and handing it.color to Color.parseColor. None of those steps tolerates bad input. A part that is not a number throws NumberFormatException, a day with fewer than three parts throws IndexOutOfBoundsException, and an unknown color string throws IllegalArgumentException. Nothing in the block catches any of these, so one entry decides the fate of all of them, and since this runs inside an observer callback the exception probably takes the screen down.

The damage goes beyond the markers. setSchemeDate is called only after the loop, so good entries read before the bad one are lost as well. The remark row is built further down in the same observer and is never reached either. On top of that, first is set to true before any entry has been read. That flag is meant to say that scheme dates are set, yet here it says so before anything is known to be usable.

Take three entries: day "2024-3-5" with color "#FF0000", day "2024-3" with "#00FF00", and day "2024-3-9" with "reddish". Today the first one goes into the map, the second fails at list[2], and nothing is marked. With the new lines the first is marked in red, the second is skipped, and the third is marked in gray. The map reaches setSchemeDate with two days and first becomes true. For a list where every entry is well formed, the keys, colors and texts are the same as now.

I treat the two kinds of bad data differently on purpose. Without a year, month and day there is no cell to mark, so skipping is the only honest answer. A bad color is only a presentation problem: the date and its dayInfo are still valid, and dropping them would hide a real calendar event. I could leave schemeColor unset in that case, but how the calendar view paints an unset color would have to be checked first, and it could turn out invisible. An explicit Color.GRAY is neutral and does not depend on that.

The simplest alternative is a try/catch around the whole loop. It would stop the exception, but the good entries after the bad one would still vanish along with it, which is half of the problem. A catch around each entry would do better, yet it would lump a bad color together with a bad day and could also hide unrelated mistakes. Reading the parts with toIntOrNull and getOrNull states exactly what is tolerated, and the only catch left is the one parseColor forces on me. An empty color needs its own check before that call, because parseColor looks at the first character and does not reliably report an empty string as an IllegalArgumentException.

The flag has to move too. If every entry is skipped the map is empty, and setting first at that point would lock the calendar without marks for as long as the screen lives. So both first and setSchemeDate now depend on the map holding something, and a later response with usable entries still gets its turn. Once marks are set, later lists are ignored exactly as before; I am not changing that rule. The comments at the top of the class and on first need to say this precisely.

Some limits stay as they are. A day with extra parts after the third is accepted today and still is. Numbers are not checked against the calendar, so a month of 13 is still stored as given; it throws nothing now and nothing later. The map key is still the string form of the Calendar, only taken from the stored object itself rather than from a twin built with the same values.

The existing test opens this screen through its route constant, and nothing about opening it changes. A test worth having feeds the three entries above and checks for two marked days, the second of them gray, with the remark row present. A second one sends a list with only unreadable days followed by a good list, and expects the good one to be marked. An empty color string deserves its own case, since it takes a different path from an unknown name.

@@ -2,8 +2,9 @@
  * Shows a month calendar with marked days and a list with one remark row for the selected day.
  * initListener turns the calendar view's current date into the day string and requests data
  * through the view model, and every date selection repeats that request. The observer set up in
- * initData handles each response: on status "200" with a result, the first response with a
- * non-empty listInfo marks scheme dates on the calendar, and every such response replaces the
+ * initData handles each response: on status "200" with a result, the first response with at
+ * least one readable day in listInfo marks scheme dates on the calendar (entries with an
+ * unreadable day are skipped), and every response with a result replaces the
  * adapter's data. Any other response shows its message as a toast. The observer uses mAdapter,
  * which initRecycler creates during initView.
  */
@@ -38,8 +39,8 @@
      */
     private var day:String="";
     /**
-     * Becomes true once scheme dates are set, so later responses never rebuild or replace the
-     * calendar markers.
+     * Becomes true once at least one scheme date is set, so later responses never rebuild or
+     * replace the calendar markers. A listInfo without any readable day leaves it false.
      */
     private var first:Boolean = false;
     private lateinit var mAdapter: CalendarNowAdapter
@@ -62,20 +63,19 @@
                 if (!first){
                     val listInfo = result.listInfo
                     if (!listInfo.isNullOrEmpty()){
-                        first = true
                         val map: MutableMap<String, Calendar> = HashMap()
                         result.listInfo.forEach {
-
-                            // Each day is expected to split into year, month and day parts; a part
-                            // that is not a number makes toInt throw, and an unrecognised color
-                            // string makes Color.parseColor throw.
-                            val list = it.day.split("-")
-                            // The map key is the string form of a Calendar built from the same
-                            // values as the Calendar stored under it.
-                            val c = getSchemeCalendar(list[0].toInt(),list[1].toInt(),list[2].toInt(), Color.parseColor(it.color),it.dayInfo).toString();
-                            map[c] = getSchemeCalendar(list[0].toInt(),list[1].toInt(),list[2].toInt(), Color.parseColor(it.color),it.dayInfo)
+                            // An entry with an unreadable day is skipped, the others still count.
+                            val c = parseSchemeCalendar(it.day, it.color, it.dayInfo)
+                            if (c != null) {
+                                // The map key is the string form of the Calendar stored under it.
+                                map[c.toString()] = c
+                            }
                         }
-                        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                        if (map.isNotEmpty()) {
+                            first = true
+                            findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                        }
                     }
                 }
                 // The list always holds exactly one remark built from the month and week remarks
@@ -91,6 +91,30 @@
                 Utils.getUtils().showToast(it.message)
             }
         })
+    }
+
+    /**
+     * Builds the marked day for one listInfo entry, or returns null when the day text does not
+     * start with a numeric year, month and day joined by "-".
+     */
+    private fun parseSchemeCalendar(dayText: String, color: String?, text: String): Calendar? {
+        val parts = dayText.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return getSchemeCalendar(year, month, day, parseSchemeColor(color), text)
+    }
+
+    /**
+     * An unreadable color falls back to gray, so the day keeps its mark.
+     */
+    private fun parseSchemeColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.GRAY
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String):Calendar {
